When a check in PostDetailsRouteTest fails, the report shows only two numeric resource ids. It does not say which screens those numbers stand for, which kind of post was being opened, or whether the route moved at all, because a route that goes nowhere simply leaves the previous screen current. The checks on itemId and storyId are just as terse: a missing argument and one of the wrong type both read as 0. Failures should name the screens, the content type, the destinations opened and the arguments received. What the tests accept must stay the same.

Every destination check here ends in a two-argument assertEquals on resource ids. R.id.text_detail is an Int, and opened returns controller.currentDestination?.id, which is also an Int or null. When they differ, JUnit prints two decimal numbers. Those numbers are assigned at build time, so a developer who reads a failure has to look them up before learning which screen was reached.

The less obvious problem is what the second number means. The comment on opened already says that a route that goes nowhere leaves the previous destination in place. The first test makes six calls on one controller, so a stale destination is the detail screen of the previous content type. A route that never moved therefore looks exactly like a route that moved to the wrong screen, although the two faults probably have quite different causes.

Take the Text check as an example, and suppose the text route stops navigating. The previous call left pdf_detail current, so today the failure says expected, then the number of text_detail, then was, then the number of pdf_detail. That suggests a text post opens the PDF screen, which is wrong. With the new message the same fault reads "Text post should end at text_detail but is at pdf_detail (no destination was opened)", followed by JUnit's usual two numbers. The stale screen is then recognisable as stale.

To tell the two cases apart I need to know whether anything was navigated to, and the current destination alone cannot say that. The Plain navigator is the right place to observe it, because its navigate receives each destination and only returns it. I let it append the destination to a list owned by the test and still return the same object, so the controller sees the same result as before. The list has to be initialised before controller, since setGraph runs inside that initialiser and navigates to the start destination straight away.

I considered adding a destination-changed listener to the controller instead. It would report the destinations that became current, but I would have to register it and reason about when it fires relative to setGraph. The navigators are already this test's own code and already take part in each move, so recording there needs no additional mechanism. I record the NavDestination objects rather than formatted strings, because Plain is a nested class without access to the test instance, and the names are needed only when a message is built.

The record must cover one route at a time. The start destination lands in it during setGraph, and the first test makes several calls in a row, so opened clears the list just before it calls navToPostDetails. Without that, the message for a route that does nothing would list the moves of earlier calls and mislead in a new way. Pops are not recorded, and the message claims only that no destination was opened, which remains true if a route merely pops.

The names come from getResourceEntryName on the application's resources, the same application the controller is built with. That lookup throws Resources.NotFoundException for an id that has no resource, such as 0 on a destination without an id. The message is built on every check, including those that pass, so an exception there would turn a good run into a failure. I catch exactly that exception and fall back to the number. A null id becomes "no destination", which matters because currentDestination may be null.

I put the comparison in one helper, assertOpens, which takes the expected id and the content and calls opened itself. Writing a message at each call would repeat the content type eight times, and a message evaluated before the route ran would show an old trail. The helper takes the content's class name from the object, so the text cannot drift from the value under test. The final assertion is still assertEquals on the same two ids, so each check accepts and rejects what it does today, and the calling line still appears in the stack trace.

The argument checks have a similar weakness. getLong returns 0 when a key is absent, and it also returns 0 when the value is not a Long. Suppose the route delivers itemId as the string 42 and storyId as the long 7. Today the failure is "expected:<42> but was:<0>", which looks like a lost id. With the new text it begins with "itemId in", followed by a list that contains "itemId=42 (String)" and "storyId=7 (Long)", so the type error is plain to see. If the key is absent, its absence from the list shows that too.

Printing only the key names would be simpler, but it would miss the wrong-type case, so I print the value and its class as well. That needs the untyped Bundle.get, which newer platform versions deprecate in favour of typed getters. A typed getter is no use when the type is the unknown, so I suppress that warning on the one function that needs it. The keys are sorted to keep the text stable. The bundle probably also holds an entry that the navigation library adds for deep links, and showing it is helpful rather than noise.

The two double-bang operators on currentBackStackEntry and its arguments are the last blunt spot. If either value is null, the test ends in a NullPointerException that does not say which screen was current. I replace them with a helper that throws an AssertionError naming the current destination and the destinations opened. The test still fails in exactly those situations. Reading the bundle once also means both id checks look at the same entry.

The thread check passes the destination it read beforehand as the expected one, so its message says where the post should end rather than what it should open, and that wording suits both kinds of case. I do not also require an empty record there, since that would be a stricter rule than the test states today. No separate tests for the messages are warranted. What deserves a manual check is that swapping one expected id for another gives a readable failure, and that all three tests still pass otherwise.

@@ -9,6 +9,7 @@
  */
 package io.brasarel.app.navigation
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -30,7 +31,7 @@
 class PostDetailsRouteTest {
 
     /** Stands for the fragment/dialog/activity/web navigators: the route only needs their destinations. */
-    private class Plain(kind: String) : Navigator<NavDestination>() {
+    private class Plain(kind: String, private val moves: MutableList<NavDestination>) : Navigator<NavDestination>() {
         /**
          * The navigator name that createDestination gives to every destination it builds.
          */
@@ -38,9 +39,13 @@
         override fun createDestination() = NavDestination(kind)
         /**
          * Returning the destination tells NavController that the move happened. The destination
-         * then becomes current and gets a back stack entry holding the route's arguments.
+         * then becomes current and gets a back stack entry holding the route's arguments. It is
+         * also noted in moves, so that a failed check can tell what the route opened.
          */
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
+            moves += destination
+            return destination
+        }
         /**
          * Reports every pop as done. The controller keeps the back stack itself, so this navigator
          * needs no state of its own.
@@ -49,12 +54,18 @@
     }
 
     /**
+     * The destinations opened by the latest route, for failure messages only. It is declared
+     * before the controller, whose setGraph call already navigates.
+     */
+    private val moves = mutableListOf<NavDestination>()
+
+    /**
      * The navigators must be added before setGraph, because inflating nav_main needs a navigator
      * for each destination type it names. setGraph then navigates to the graph's start
      * destination.
      */
     private val controller = NavController(RuntimeEnvironment.getApplication()).apply {
-        listOf("fragment", "dialog", "activity", "web").forEach { navigatorProvider.addNavigator(it, Plain(it)) }
+        listOf("fragment", "dialog", "activity", "web").forEach { navigatorProvider.addNavigator(it, Plain(it, moves)) }
         setGraph(R.navigation.nav_main)
     }
 
@@ -84,23 +95,63 @@
      * A route that goes nowhere leaves the previous destination in place.
      */
     private fun opened(content: PostTableContent): Int? {
+        moves.clear()
         screen.navToPostDetails(post(content))
         return controller.currentDestination?.id
     }
+
+    /**
+     * Checks where the route for this content ends. The failure message names the content type and
+     * the screens, and tells a route that went nowhere from one that went to the wrong screen.
+     */
+    private fun assertOpens(expected: Int?, content: PostTableContent) {
+        val actual = opened(content)
+        val kind = content.javaClass.simpleName
+        assertEquals("$kind post should end at ${nameOf(expected)} but is at ${nameOf(actual)} (${trail()})", expected, actual)
+    }
+
+    /** The resource name of a destination id, or the number itself if no resource has that id. */
+    private fun nameOf(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+    }
+
+    /** The destinations opened by the latest route, in order, each with its navigator name. */
+    private fun trail(): String =
+        if (moves.isEmpty()) "no destination was opened"
+        else moves.joinToString(prefix = "opened ") { "${nameOf(it.id)} via ${it.navigatorName}" }
+
+    /** The arguments of the current back stack entry. Fails if there are none. */
+    private fun currentArguments(): Bundle =
+        controller.currentBackStackEntry?.arguments
+            ?: throw AssertionError("${nameOf(controller.currentDestination?.id)} has no arguments (${trail()})")
+
+    /** Lists each argument with its type, because getLong returns 0 for a missing or mistyped one. */
+    @Suppress("DEPRECATION")
+    private fun describe(arguments: Bundle): String =
+        arguments.keySet().sorted().joinToString(prefix = "[", postfix = "]") { key ->
+            val value = arguments.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
 
     @Test
     fun eachContentTypeOpensItsDetailScreen() {
         // Each call starts from the screen the previous call reached. The back stack grows across
         // these lines, and only the current destination is compared.
-        assertEquals(R.id.audio_detail, opened(PostTableContent.Audio(null, null, null, null, null, null)))
-        assertEquals(R.id.image_detail, opened(PostTableContent.Gallery(null, null, null, emptyList())))
-        assertEquals(R.id.pdf_detail, opened(PostTableContent.Pdf(null, null, null, null, null, null)))
-        assertEquals(R.id.text_detail, opened(PostTableContent.Text(null, "text", null)))
-        assertEquals(R.id.video_detail, opened(PostTableContent.Video(null, null, null, null, null, null)))
-        assertEquals(R.id.social_detail, opened(PostTableContent.Social(null, "src", null, "hi", PostTableContent.Social.Person("A", "@a", null), images = emptyList())))
+        assertOpens(R.id.audio_detail, PostTableContent.Audio(null, null, null, null, null, null))
+        assertOpens(R.id.image_detail, PostTableContent.Gallery(null, null, null, emptyList()))
+        assertOpens(R.id.pdf_detail, PostTableContent.Pdf(null, null, null, null, null, null))
+        assertOpens(R.id.text_detail, PostTableContent.Text(null, "text", null))
+        assertOpens(R.id.video_detail, PostTableContent.Video(null, null, null, null, null, null))
+        assertOpens(R.id.social_detail, PostTableContent.Social(null, "src", null, "hi", PostTableContent.Social.Person("A", "@a", null), images = emptyList()))
         // The detail screen reads the post from the route's ids.
-        assertEquals(42L, controller.currentBackStackEntry!!.arguments!!.getLong("itemId"))
-        assertEquals(7L, controller.currentBackStackEntry!!.arguments!!.getLong("storyId"))
+        val arguments = currentArguments()
+        assertEquals("itemId in ${describe(arguments)}", 42L, arguments.getLong("itemId"))
+        assertEquals("storyId in ${describe(arguments)}", 7L, arguments.getLong("storyId"))
     }
 
     @Test
@@ -108,7 +159,7 @@
         // This is the graph's start destination, which is current right after setGraph. A thread
         // post must leave it unchanged.
         val before = controller.currentDestination?.id
-        assertEquals(before, opened(PostTableContent.Thread("t", "x")))
+        assertOpens(before, PostTableContent.Thread("t", "x"))
     }
 
     @Test
@@ -116,6 +167,6 @@
         // The article's link ends in .pdf. It is expected to land on pdf_viewer rather than on any
         // of the detail screens checked in the first test.
         val pdf = PostTableContent.Article("src", null, "Doc", null, "https://example.org/doc.pdf", PostTableContent.Article.Style.Default, null, null)
-        assertEquals(R.id.pdf_viewer, opened(pdf))
+        assertOpens(R.id.pdf_viewer, pdf)
     }
 }
